The selfie action sheet keeps its list adapter in a fragment property, although the adapter is only useful while the sheet has a view. It is created in one place and filled and attached in another, and it needs a comment to explain why creating it that early is safe. It can also hold on to an old RecyclerView after the view is gone. The dialog setup goes through a similar temporary variable. Please make the adapter belong to the view it serves, and have each object created and configured in one place. Rows, their order, tap handling and drag behaviour must stay the same.

At present actionAdapter is a property that is initialised together with the fragment. onViewCreated later builds a local items list, submits it to that property and assigns the property to binding.recyclerView.adapter. To understand one small list, a reader has to join a field, its KDoc and three statements in another method. The KDoc is there mainly to defend the early construction: it explains that the click lambda reads viewModel only when a row is tapped. If the adapter is created when the view exists, that explanation is no longer needed.

The longer lifetime also has a cost. When a RecyclerView receives an adapter, it registers a data observer on it, and that observer refers back to the RecyclerView. The registration ends only when the RecyclerView is given another adapter or null, and the present onViewCreated does neither for the old view. A fragment instance can outlive its view, so in that case the property keeps the old RecyclerView reachable. If the same instance then creates a second view, the one adapter is attached to both RecyclerViews.

I want a private function that returns a filled adapter, which onViewCreated assigns directly to the RecyclerView. SelfieActionAdapter still receives the same lambda, and apply submits the list before the adapter is returned, so the order of submitting first and attaching second is kept. The fragment no longer stores a reference to the adapter, so its lifetime follows the view. The remark that a new SelfieAction constant adds a row without further wiring moves to this function, because that is where the values are now read.

One alternative is to keep the property and clear the RecyclerView's adapter in onDestroyView. That would release the old view, but it adds a second lifecycle callback to repair a lifetime that need not be so long, and creation would still be separated from filling. A lazy property would only delay the first construction and would still share one adapter between views. I also keep the explicit lambda instead of passing viewModel::onAction, because a bound reference evaluates viewModel immediately, whereas the lambda leaves that until a tap.

onCreateDialog has the same shape on a smaller scale: it casts the result of super.onCreateDialog, stores it in dialog, sets one flag and returns the variable. An expression body with apply says the same thing without the temporary. The cast to BottomSheetDialog remains, so a different dialog type would still fail at the same point, and the declared return type remains Dialog. The comment about skipCollapsed stays beside the assignment, since the effect of that flag is not obvious from its name.

Take one fragment instance whose view is created twice. Under the present code both calls to onViewCreated use the same adapter, say A, and after the second call A has an observer from each RecyclerView. Under the new code the first view gets A and the second gets a separate adapter B, each with one observer. If SelfieAction had three constants, both versions would submit those three in declaration order, because SelfieAction.values().toList() is unchanged. For the dialog, behavior.skipCollapsed is true before and after.

A useful test would create the view, recreate it on the same fragment instance, and check that the two RecyclerViews have different adapters and that each adapter's item count equals SelfieAction.values().size. A tap on a row should still reach viewModel.onAction with that row's action, and the created dialog should still have skipCollapsed set. SelfieActionTest constructs the fragment with its no-argument constructor and sets arguments on it, which works as before because the constructor does not change. The adapter property is private, so no other class can depend on it in ordinary Kotlin code. I leave the two event observers as they are, since they already follow viewLifecycleOwner.

@@ -30,27 +30,16 @@
     private val navController by lazyNavController()
     private val args by navArgs<SelfieActionBottomSheetFragmentArgs>()
 
-    /**
-     * Built at field initialisation, before any view exists; the click lambda reads viewModel only
-     * when a row is tapped, so the lazy delegate is resolved then.
-     */
-    private val actionAdapter: SelfieActionAdapter = SelfieActionAdapter { action -> viewModel.onAction(action) }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
-        // With skipCollapsed set, dragging the sheet down hides it instead of stopping at a
-        // collapsed height.
-        dialog.behavior.skipCollapsed = true
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // With skipCollapsed set, dragging the sheet down hides it instead of stopping at a
+            // collapsed height.
+            behavior.skipCollapsed = true
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Adding a SelfieAction constant adds a row here with no other wiring.
-        val items = SelfieAction.values().toList()
-        actionAdapter.submitList(items)
-        binding.recyclerView.adapter = actionAdapter
+        binding.recyclerView.adapter = createActionAdapter()
         // These are two separate exits: an action event dismisses the dialog, while a state event
         // (the selfie removed, which the timeline refreshes for) pops the back stack instead.
         viewModel.actions.observeEvent(viewLifecycleOwner) { dismiss() }
@@ -59,4 +48,13 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * Returns a filled adapter for one view of the sheet; the fragment keeps no reference to it.
+     * Adding a SelfieAction constant adds a row here with no other wiring.
+     */
+    private fun createActionAdapter(): SelfieActionAdapter =
+        SelfieActionAdapter { action -> viewModel.onAction(action) }.apply {
+            submitList(SelfieAction.values().toList())
+        }
 }
